When a booking cannot be resumed, the screen that asked for it learns nothing. An arrival date already in the past ends with no message at all, while a booking that is not blocked, one that already has an invoice and one with no policy loaded all show the same failure snackbar. Callers should be able to ask to be told why the booking was not resumed, together with the booking, and respond themselves instead of getting the generic snackbar. Callers that do not ask must see today's behaviour. Errors while loading keep their present reporting.

The task has one good ending and several bad ones, and the bad ones are hard to tell apart from outside. Once booking and policy are both there, onPostExecute demands the status "bloqueada" and a null invoice id, then looks at days. If days is below zero it only hides the progress bar. If the status or the invoice does not match, it hides the bar and shows fail_loading_booking, and the outer else does exactly the same when booking or policy is missing.

For the person using the app, the past arrival case is the worst. They tap a booking, a progress bar appears and goes away, and nothing else happens. The other cases at least say something, but the text is about loading, which is misleading when the booking loaded perfectly well and simply has an invoice already.

The cause is that the knowledge of why the booking was turned down exists only in the shape of the branches. Nothing carries it out of the class. BookingPendencyActivity and the adapter MyBookingsAdapter both construct this task with an activity reference and a booking id, and neither has any way to hear back. A list of bookings could well want to refresh a row that turns out to be paid, or explain that the arrival day is gone.

The smallest fix would be another snackbar for the past date. I decide against it for two reasons. It would need a new string resource, since reusing fail_loading_booking would say something untrue, and it would change what present callers get. It would also leave the deeper gap alone, because the caller still could not react. So I prefer an optional listener that receives a reason and the booking, and I leave the default outcomes as they are.

The reasons follow the branches that exist: NOT_LOADED, NOT_BLOCKED, ALREADY_INVOICED and ARRIVAL_PASSED. The combined status and invoice test has one else today, so I split that else rather than the test itself. If the status is not "bloqueada" the reason is NOT_BLOCKED; otherwise the only way to have arrived there is a non-null invoice id, so the final else can say ALREADY_INVOICED without asking the payment again. The condition that lets a booking through stays untouched.

That gives a fixed precedence, which is worth writing down on the type. A booking that is both unblocked and past its arrival date yields NOT_BLOCKED, because days is only worked out inside the matching branch. A blocked booking that has an invoice and a past date yields ALREADY_INVOICED. Reordering to check the date first would alter today's visible result for those bookings, from a snackbar to silence, so I keep the order.

All four endings then go through one private method, endWithoutResume. It hides the progress bar first, as every one of these branches does now, and then chooses: if there is a listener it calls it, and otherwise it shows the snackbar for every reason except ARRIVAL_PASSED. That exception looks odd in isolation, yet it is precisely what keeps the silent ending for callers who do not opt in, so it gets a comment.

Two examples. Take a blocked booking without an invoice whose days value is -1. Under the present lines the bar is hidden and that is all. Under the new lines, a task built with two arguments does the same, while one with a listener hides the bar and then receives ARRIVAL_PASSED and the booking. With days equal to 0 the comparison is false in both versions, so an arrival today is still resumed and the listener stays quiet.

For the second, take a booking whose status is "paga". Today the test fails at the status, the bar is hidden and fail_loading_booking appears. With the new lines and no listener, endWithoutResume gets NOT_BLOCKED and shows that same snackbar. With a listener, it gets NOT_BLOCKED instead and no snackbar is shown. Showing both would be the wrong choice, since the caller's own message would compete with a vaguer one.

Loading errors are a separate matter. The comment in onPostExecute says that a cancelled task does not reach that method, and the header says a failure reports the error and cancels the task. The user has therefore already been told, and calling the listener as well would invite a second message. I state in the interface's documentation that it is not called in that case. NOT_LOADED covers only the outer else, where something is null without an error, and since the test there allows for a null booking, the booking handed over is documented as possibly null too.

On the construction side, the existing two-argument constructor has to stay, because both callers use it. It delegates to a new three-argument one with null for the listener. The overloads differ in the number of arguments, so the call in BookingPendencyActivity that relies on the diamond operator still resolves as before. The progress bar is still built in the constructor body that does the work, so it is created once per task whichever constructor is used.

I hold the listener with an ordinary reference although the activity is held weakly. A weak reference to an anonymous listener would often be the only reference to it, and the collector could drop it before the booking arrives, which would bring the silent ending back at random. The price is that an inner-class listener can keep its activity alive until the task is done. That seems acceptable for a short load, and a caller who minds can pass a listener that does not capture the activity. The callback arrives on the main thread, since onPostExecute runs there, so it may touch views directly.

Three comments need to move with the behaviour: the header, which describes the snackbar and the silent ending as unconditional, the one above the status test, which promises the snackbar for any other booking, and the one above the days check, which says a past arrival date ends with no message. A test should pin each reason against one booking, the boundary between days of -1 and 0, and the precedence when several reasons apply. It should also confirm that without a listener a past arrival shows nothing and the other three show the snackbar, and that with one the snackbar never appears.

@@ -4,7 +4,9 @@
  * ResumeActivity opens in place of the current task. The progress bar is built in the constructor,
  * shown in onPreExecute and hidden on each exit path. A failure reports the error and cancels the
  * task. Otherwise a missing booking or policy, or an unmatched status, shows the
- * fail_loading_booking snackbar, while a past arrival date ends silently.
+ * fail_loading_booking snackbar, while a past arrival date ends silently. A caller that passes an
+ * OnNotResumableListener is given the reason in all of these cases instead, and no snackbar is
+ * shown.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -38,13 +40,53 @@
 
     private static final String TAG = RedirectToBookingResumeAsyncTask.class.getName();
 
+    /**
+     * Why a booking was not resumed. When several reasons apply, the first one in this order is
+     * reported.
+     */
+    public enum NotResumableReason {
+        /** The booking or its policy is missing, although loading raised no error. */
+        NOT_LOADED,
+        /** The booking has a status other than "bloqueada". */
+        NOT_BLOCKED,
+        /** The booking is blocked but already has an invoice. */
+        ALREADY_INVOICED,
+        /** The booking could be paid, but its arrival date is in the past. */
+        ARRIVAL_PASSED
+    }
+
+    /**
+     * Told when the task ends without opening ResumeActivity, in place of the failure snackbar.
+     * It is not called when loading fails with an error, which is reported separately.
+     */
+    public interface OnNotResumableListener {
+        /**
+         * Called on the main thread, after the progress bar is hidden.
+         *
+         * @param reason  why the booking was not resumed
+         * @param booking the loaded booking; may be null for NOT_LOADED
+         */
+        void onNotResumable(NotResumableReason reason, Booking booking);
+    }
+
     private final WeakReference<Activity> weakReference;
+    // Held strongly, since an anonymous listener may have no other reference to it.
+    private final OnNotResumableListener notResumableListener;
     private final BigInteger bookingID;
     private Booking booking;
     private Policie policie;
     private CustomProgressBar customProgressBar;
 
     public RedirectToBookingResumeAsyncTask(WeakReference<Activity> weakReference, BigInteger bookingID) {
+        this(weakReference, bookingID, null);
+    }
+
+    /**
+     * @param notResumableListener told why the booking was not resumed, or null to keep the
+     *                             default messages
+     */
+    public RedirectToBookingResumeAsyncTask(WeakReference<Activity> weakReference, BigInteger bookingID, OnNotResumableListener notResumableListener) {
+        this.notResumableListener = notResumableListener;
         this.weakReference = weakReference;
         this.bookingID = bookingID;
         // Built here rather than in onPreExecute, so the activity is read when the task is
@@ -81,7 +123,7 @@
         // method.
         if (booking != null && policie != null) {
             // Only a booking with status "bloqueada" and no invoice yet can be resumed; any other
-            // booking gets the failure snackbar.
+            // booking ends the task with the reason that applies.
             if (booking.getStatus().equals("bloqueada") && booking.getPayment().getInvoice_id() == null) {
                 // Starts at 0, so if either date fails to parse the booking is treated as arriving
                 // today and is still resumed.
@@ -100,9 +142,9 @@
                 } catch (ParseException e) {
                     Log.e(TAG, String.valueOf(e));
                 }
-                // A past arrival date ends the task with no message.
+                // A past arrival date ends the task with no message, unless a listener is set.
                 if (days < 0) {
-                    customProgressBar.hide();
+                    endWithoutResume(NotResumableReason.ARRIVAL_PASSED);
                 } else {
                     // An existing SearchValues is reused so its other fields are kept; only
                     // booking and policy are replaced.
@@ -129,12 +171,27 @@
                         weakReference.get().finish();
                     }
                 }
+            } else if (!booking.getStatus().equals("bloqueada")) {
+                endWithoutResume(NotResumableReason.NOT_BLOCKED);
             } else {
-                customProgressBar.hide();
-                Utility.showInfoSnackbar(weakReference.get().findViewById(R.id.main), R.string.fail_loading_booking, true);
+                endWithoutResume(NotResumableReason.ALREADY_INVOICED);
             }
         } else {
-            customProgressBar.hide();
+            endWithoutResume(NotResumableReason.NOT_LOADED);
+        }
+    }
+
+    /**
+     * Hides the progress bar and hands the reason to the listener, or shows the default message
+     * when there is none.
+     */
+    private void endWithoutResume(NotResumableReason reason) {
+        customProgressBar.hide();
+        if (notResumableListener != null) {
+            notResumableListener.onNotResumable(reason, booking);
+        } else if (reason != NotResumableReason.ARRIVAL_PASSED) {
+            // Without a listener a past arrival date stays silent; every other reason gets the
+            // failure snackbar.
             Utility.showInfoSnackbar(weakReference.get().findViewById(R.id.main), R.string.fail_loading_booking, true);
         }
     }
